The personal page fills its header in two places that have drifted apart. The profile callback and the refresh event each set the name and unit and draw the avatar in their own way. The refresh path draws the avatar with the name that is still on screen rather than the new one. It also never records the URL it just drew, so every later refresh with the same photo redraws it again. Both paths should share one way of filling the header. The refresh should draw with the current name and remember the drawn URL, so repeated refreshes stop redrawing.

The header is filled by two pieces of code that do almost the same thing. `bindText` sets `tvName` and `tvTitle`, stores the photo URL in `tvHead`'s tag and calls `HeadImageUtil.displayHead`. The 4098 branch of `onReceiveMsg` reads the tag and the photo URL from `AppConfig`, calls `displayHead` when they differ, and then sets `tvName` and `tvTitle` from the user info. The same four steps appear twice in a different order, and that order is where the two copies start to disagree.

The first disagreement is the name used for the avatar. In the event branch, `displayHead` gets `tvName.getText().toString()`, which still holds the old name because `tvName` is only updated afterwards. The inline comment calls this deliberate, but all it does is give the avatar placeholder a stale name whenever both name and photo change together. The second disagreement is the tag. Only `initView` and `bindText` write it, so after a refresh it still holds the URL from the last bind.

Here is an example. Suppose `bindText` stored "u1.png" and `AppConfig` now reports "u2.png" with a new display name. Today the first 4098 event redraws with the old name and leaves the tag at "u1.png". A second 4098 event with nothing changed compares "u1.png" with "u2.png" again and redraws again, and so does every event after it. With one shared routine, the first event sets the texts, draws with the new name and stores "u2.png". The second event finds the URLs equal and skips the drawing, while the texts are still set again as they are today.

I want one private routine that takes the name, the unit, the photo URL and a flag that forces the redraw. It sets both texts first. It then redraws when the flag is set or when the tag's URL differs from the given one, and in that case it stores the URL in the tag before calling `displayHead`, just as `bindText` does now. `bindText` passes the flag as true because it always redraws today. I keep that behaviour: a bind with an empty or missing URL still has to draw the placeholder avatar. The 4098 branch passes false and reads name, unit and URL from `AppConfig` as it does now.

I considered letting `bindText` go through the comparison as well. It would be simpler, but it changes the first bind. The tag starts as "", so a bind whose URL is "" would match and skip drawing the placeholder. The forcing flag avoids that. I also put the flag first in the condition, so the forced path never reads the tag. A bind with a null URL behaves exactly as before. The event path still calls `getTag().toString()` just as it does today, and I leave that as it is.

The order of the `AppConfig` reads shifts slightly. The photo URL is now read after the user info, as the last argument, rather than before it. These are plain getters on the config singleton, so the order probably does not matter. The 4097 branch stays as it is. The presenter only sees `bindText` and `getLayouts`, and neither signature changes. `newInstance` and the click binding stay as they are too, so `MainActivity`, the view binding and the settings test keep working.

Several comments need adjusting because they describe the code as it is now. The class comment should say that the refresh also stores the drawn URL. The comment in `initView` about the "" tag should point at the routine that now reads the tag. The comment in `bindText` about what event 4098 compares against belongs on the new routine instead. The comment about drawing with the name still on screen goes, because that is exactly the behaviour being corrected.

A test should pin down three things. After `bindText` with "a.png", a 4098 event where `AppConfig` also reports "a.png" does not redraw. A 4098 event reporting "b.png" redraws once, leaves the tag at "b.png", and a second identical event then does not redraw. The avatar drawn on refresh uses the new display name, and `bindText` still redraws even when its URL equals the tag.

@@ -3,7 +3,8 @@
  * are handed to a settings presenter through getLayouts. The fragment registers with EventBus when
  * its activity is created and unregisters when its view is destroyed. bindText, a view callback,
  * fills the header and stores the photo URL in tvHead's tag. Event 4098 refreshes the header from
- * AppConfig and redraws the avatar only when the stored URL differs from the current one.
+ * AppConfig and redraws the avatar only when the stored URL differs from the current one, storing
+ * the new URL in the tag after drawing it.
  */
 package com.quaralia.app.view;
 
@@ -79,8 +80,8 @@
 
     public void initView() {
         setTitle(getString(R.string.set_title));
-        // Starts as an empty string so getTag().toString() in onReceiveMsg has a value before
-        // bindText stores a URL.
+        // Starts as an empty string so getTag().toString() in showHeader has a value when event
+        // 4098 arrives before bindText stores a URL.
         tvHead.setTag("");
         // 空白头部增加状态栏高度
         if (pageControl.isImmersive()) {
@@ -157,24 +158,30 @@
             }
         }
         if (4098 == type){
-            String oldUrl = tvHead.getTag().toString();
-            String newPhotoUrl = AppConfig.getInstance().getPhotoUrl();
-            if(!TextUtils.equals(oldUrl,newPhotoUrl)){
-                // Draws with the name still on screen, since tvName is only updated after this.
-                HeadImageUtil.displayHead(ivHead, tvHead, tvName.getText().toString(), newPhotoUrl, -1, 0);
-            }
-            tvName.setText(AppConfig.getInstance().getUserInfo().optString("displayname"));
-            tvTitle.setText(AppConfig.getInstance().getUserInfo().optString("ouname"));
+            // Redraws the avatar only when the photo URL differs from the one stored in the tag.
+            showHeader(AppConfig.getInstance().getUserInfo().optString("displayname"),
+                    AppConfig.getInstance().getUserInfo().optString("ouname"),
+                    AppConfig.getInstance().getPhotoUrl(), false);
         }
     }
 
     @Override
     public void bindText(String name, String ouName, String photoUrl) {
+        showHeader(name, ouName, photoUrl, true);
+    }
+
+    /**
+     * Fills the header with the given name, unit and photo. The avatar is drawn when redrawAlways
+     * is set or when photoUrl differs from the URL stored in tvHead's tag; before drawing, the tag
+     * takes photoUrl, which is what event 4098 compares against to decide whether to redraw.
+     */
+    private void showHeader(String name, String ouName, String photoUrl, boolean redrawAlways) {
         tvName.setText(name);
         tvTitle.setText(ouName);
-        tvHead.setTag(photoUrl);
-        // The URL stored in the tag is what event 4098 compares against to decide whether to
-        // redraw.
-        HeadImageUtil.displayHead(ivHead, tvHead, name, photoUrl, -1, 0);
+        // The tag is only read when the redraw is not forced, so bindText never depends on it.
+        if (redrawAlways || !TextUtils.equals(tvHead.getTag().toString(), photoUrl)) {
+            tvHead.setTag(photoUrl);
+            HeadImageUtil.displayHead(ivHead, tvHead, name, photoUrl, -1, 0);
+        }
     }
 }
